The collect tab tests store every record under the logged-in user, so nothing checks that the per-type counts belong to the current user only. If another account's records on the same device leaked into the counts, no test would notice. Add a case that mixes records of two users and pins that each user sees only their own counts, including after switching the session.

Today setUp logs in user 1001 and stores three records, two of type 1 and one of type 6, all with userId "1001". The first test also adds one more type-0 record, again for "1001". Every record the tab can see belongs to the logged-in user. A count that ignored userId entirely would therefore pass every assertion. Cell 1 would still read "2" and cell 0 would still move from "0" to "1". The user filter is the one part of the counting that a shared device relies on, and it has no coverage.

I want a new test that stores records for a second user, "2002", next to the ones for "1001", and checks the counts from both sides. Building a record takes five lines in setUp and four in the first test. Rather than write those lines a third and fourth time, I add a small helper that stores a record of a given type for a given user, using the same typeId "4001" that setUp uses. I leave setUp and the existing test as they are, so their assertions keep exactly their present form.

The test first waits for the settled state that setUp produces, cell 1 at "2". It then stores a type-1 record for "2002" and a type-0 record for "1001" and sends the "action.refresh.collect" broadcast, as the first test does. A negative check cannot be awaited directly, because "still 2" is already true before the refresh is read. The type-0 record for "1001" is the marker: once cell 0 reads "1", the reload has happened. At that point cell 1 must still read "2". Without the filter it would read "3".

The second half switches the session to a LoginInfo with userId "2002" and broadcasts again. That user owns only the one type-1 record, so cell 1 should drop to "1" and cell 0 to "0". I await on cell 1 reaching "1" and then assert cell 0 is "0". This pins that the filter follows the current session rather than a user captured when the fragment was built. It probably rests on the fragment rereading UserSession on each refresh, which the logged-out tap in the first test already suggests it does for clicks.

Worked values: with the present lines and the new data, a correct tab shows cell 1 = "2" and cell 0 = "1" for user 1001, then cell 1 = "1" and cell 0 = "0" for user 2002. A tab that counted across users would show cell 1 = "3" in both phases and fail at the first assertion. The type-6 record is not checked, since its cell position is not pinned by anything here.

@@ -87,6 +87,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Stores a collect record of the given type for the given user, as a collect elsewhere would. */
+    private void store(int type, String userId) {
+        CollectRecord record = new CollectRecord();
+        record.type = type;
+        record.userId = userId;
+        record.typeId = "4001";
+        new CollectDao(main).insert(record);
+    }
+
     @Test
     public void theCollectTabCountsLocalRecordsByTypeAndListsTheChangeBatch() {
         // Cell 1 counts the two type-1 records; cell 0 has none yet.
@@ -149,4 +158,25 @@
         tap(main.findViewById(R.id.tv_collect_head_change));
         FairTestKit.await(main, "暂无数据");
     }
+
+    /** Each user sees only their own records in the per-type counts, before and after a switch. */
+    @Test
+    public void recordsOfAnotherUserAreNotCounted() {
+        StandIn.await(() -> "2".equals(text(cell(1), R.id.tv_collect_type_count)));
+        // Another user's type-1 record lands next to a new type-0 record of user 1001.
+        store(1, "2002");
+        store(0, "1001");
+        main.sendBroadcast(new Intent("action.refresh.collect"));
+        // Cell 0 showing the own record marks the refresh as read; cell 1 still counts two.
+        StandIn.await(() -> "1".equals(text(cell(0), R.id.tv_collect_type_count)));
+        assertEquals("2", text(cell(1), R.id.tv_collect_type_count));
+
+        // Logged in as user 2002, only that user's single type-1 record is counted.
+        LoginResponse.LoginInfo other = new LoginResponse.LoginInfo();
+        other.userId = "2002";
+        UserSession.setLoginInfo(other);
+        main.sendBroadcast(new Intent("action.refresh.collect"));
+        StandIn.await(() -> "1".equals(text(cell(1), R.id.tv_collect_type_count)));
+        assertEquals("0", text(cell(0), R.id.tv_collect_type_count));
+    }
 }
